When someone switches an alert on and quickly off again, the second choice is silently ignored. The alert ends up on, and the list says so too. A failed update publishes nothing, so the list never corrects a switch that has already moved. The most recent choice should win: a single alert's row should show it at once, also when the list finishes loading while an update is running. If saving fails, the row should go back to the last saved state. Each alert should still have at most one update running. Club alerts should also honour the last choice, but their published rows can stay as they are.

The weak point is the check at the top of `updateAlertState`. If `updateStateDisposables` already contains the alert's `uniqueTag`, the method returns, and the `isActivated` value it was given is lost. The check does stop two requests for one alert from racing each other, which is worth keeping. The mistake is that it discards the user's choice along with the duplicate request.

A concrete case: alert "a" is off, and the user switches it on and then off before the first request ends. Today `true` goes to the interactor and the call with `false` returns early. When the request succeeds, the row is replaced with a copy whose `isSelected` is `true`. The user asked for off last, yet both the saved state and the published row say on, and no later step repairs that.

The failure path has a related gap. The error callback only frees the tag and logs. `alertsData` still holds the row with its old flag, but nothing is published, so observers have no reason to redraw. The switch on screen has probably moved already, because the user touched it, and it would then disagree with the list until something else causes a redraw.

Both problems come from tracking only a `Disposable` per alert. To decide what to do when a request ends, I need the flag the user wants now and the last flag known to be saved. I therefore keep a small `PendingUpdate` per `uniqueTag` with `requested`, `confirmed` and the running disposable. A toggle made during a request overwrites `requested`, and the decision is taken when that request ends.

One alternative is to dispose the running request and start a new one on every toggle. I reject it because disposing a request does not prove that its effect never happened: the first write may already be under way, and the two could finish in either order. Another is a queue of every toggle, but intermediate values have no use here. Only the last choice matters, so a single overwritten field is enough and the requests stay strictly sequential.

For the row itself, I publish the requested flag immediately instead of waiting for success. This also makes the failure path work properly. If the list went straight from off to off after a failure, an adapter that compares old and new rows could conclude that nothing changed. Publishing on first and then off gives it a real difference to act on. The cost is that observers of `alertsData` receive a value at toggle time as well as when the request settles.

With the new lines, the earlier case goes like this. Switching on publishes `true` and sends `true`, with `confirmed` holding `false`. Switching off publishes `false` and sets `requested` to `false`, but sends nothing yet. When the first request succeeds, `confirmed` becomes `true`. Since `requested` differs from both the sent flag and `confirmed`, `false` is sent next. Its success sets `confirmed` to `false`, frees the tag and publishes `false`. The row does not jump back to on in between.

If instead the user only switches "a" on and that request fails, `requested` equals the flag just sent, so nothing is retried. The tag is freed and `confirmed`, still `false`, is published. If the user had switched on and then off before the failure, `requested` would equal `confirmed`. No further request is needed then, because the saved state already matches the last choice.

A load that ends during an update needs care as well. Today its rows are published exactly as they are mapped, and they may still carry the flag from before the update. Once the list shows choices early, that would make a row flip back for a moment. I overlay `requested` on every single alert that has a pending update just before the loaded rows are published. That happens inside the subscriber, after `observeOn(uiScheduler)`, so the map is not read from the mapping steps. A load that delivers an old flag only after the update has settled is not covered, and I leave that alone.

Every replaced row must have its listener wired again, because `copy` leaves `onAlertStateChanged` as the no-op. The present success callback does this inline. Two paths now make such copies, so I put the copy and the wiring into `copyWithState`. Otherwise a row published by one of them could stop responding to toggles.

Club rows need separate treatment. The current replacement matches only top-level `SingleAlertViewState` rows, so a nested alert has no row of its own to look up or rewrite. Its toggles still go through `updateAlertState`, so it gains the same last-choice behaviour. I skip the early publication when no top-level row is found, since emitting the old club row at that moment could push its switch back. `confirmed` starts as null for these alerts, so after a failed first request a differing choice is sent rather than assumed to be saved, and with no differing choice nothing is published.

The order of registration changes too. Currently the disposable is stored after `subscribe` returns. If a request completed synchronously, its callback would find nothing to remove, the finished entry would be stored afterwards, and that alert would ignore toggles from then on. The pending entry now goes into the map before the request starts, so a synchronous result removes it normally. When a request settles, the tag is also freed before the row is published, so an observer that reacts with a new toggle starts a fresh update.

Clearing the view model keeps its present meaning: the running request of each alert is disposed, and a choice that was waiting behind it is not sent. The constructor is unchanged, so the factory that builds the view model needs nothing. One thing still has to be checked in the row binding: if setting a switch from code fires `onAlertStateChanged`, putting a failed row back could trigger another request. The binding should set the switch without notifying the listener.

Tests should control the interactor's result by hand. They should check that on followed by off sends `true` and then `false`, never both at once, and leaves the row off. A failed single toggle should publish the new flag and then the old one, while on followed by off with a failing first request should send only once. I would also cover a load that finishes mid-update, a nested club alert toggled twice, a second toggle on a row that has been replaced, and an interactor that completes synchronously, after which the same alert must accept another toggle.

@@ -1,9 +1,10 @@
 /*
  * Loads alert entities, maps them to list rows, wires each row's callbacks back into this view
  * model, and publishes the rows through `alertsData`. Meanwhile `baseState` switches between the
- * loading, empty, content and error views. Toggling an alert runs the update interactor, and on
- * success the matching row is replaced with a copy that carries the new flag. Updates in flight
- * are keyed by `uniqueTag`, so a second toggle of the same alert is ignored until the first ends.
+ * loading, empty, content and error views. Toggling an alert replaces the matching row at once with
+ * a copy that carries the requested flag, and runs the update interactor. If the update fails, the
+ * last confirmed flag is put back. Pending updates are keyed by `uniqueTag`, and only one runs per
+ * alert: a toggle made meanwhile is remembered, and sent afterwards if it is still needed.
  * Group rows forward clicks to the optional navigator, which `onCleared` releases.
  */
 package com.galvimex.rmc.app.ui.alerts.list.vm
@@ -52,9 +53,10 @@
     private var downloadDisposable: Disposable? = null
     private var localDisposable: Disposable? = null
     /**
-     * Holds an entry only while the update for that alert's `uniqueTag` is running.
-     */
-    private var updateStateDisposables: MutableMap<String, Disposable> = HashMap()
+     * Holds an entry from the first toggle of that alert's `uniqueTag` until no update is left to
+     * run for it.
+     */
+    private val pendingUpdates: MutableMap<String, PendingUpdate> = HashMap()
 
     /**
      * The loading view is shown before the first load starts, so the screen is never blank while
@@ -75,7 +77,8 @@
                         .map { it.apply { forEach(this@AlertsListViewModel::addOnAlertClickListener) } }
                         .observeOn(uiScheduler)
                         .subscribe({
-                            alertsData.value = it
+                            // The loaded flags may be older than the toggles still being saved.
+                            alertsData.value = withRequestedStates(it)
                             if (it.isEmpty()) {
                                 baseState.showEmptyView()
                             } else {
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Puts the flags of pending updates on top of freshly loaded rows.
+     */
+    private fun withRequestedStates(alerts: List<BaseAlertViewState>): List<BaseAlertViewState> =
+            alerts.map { alert ->
+                if (alert is SingleAlertViewState) {
+                    pendingUpdates[alert.alertValue.uniqueTag]
+                            ?.let { copyWithState(alert, it.requested) }
+                            ?: alert
+                } else {
+                    alert
+                }
+            }
+
+    /**
      * A single alert gets its own listener, and a club row wires its three nested alerts. Any
      * other row type is left untouched.
      */
@@ -110,47 +127,85 @@
     }
 
     /**
-     * Reached through a row's `onAlertStateChanged`. Example: if alert "a" is toggled twice
-     * quickly, only the first request runs. The second returns at the check below until the
-     * first's success or error removes "a".
+     * Reached through a row's `onAlertStateChanged`. Example: if the single alert "a" is switched
+     * on and quickly off again, "on" is sent first, and "off" follows once "on" has succeeded. If
+     * "on" fails, nothing more is sent, because "a" was off before.
      */
     internal fun updateAlertState(alertValue: AlertValue, isActivated: Boolean) {
-        // an update for this alert is already in progress
-        if (updateStateDisposables.containsKey(alertValue.uniqueTag)) {
-            return
-        }
-
+        val tag = alertValue.uniqueTag
+        val shown = findShownState(tag)
+        val running = pendingUpdates[tag]
+        // Registered before the request starts, so that even an immediate result finds it.
+        val update = running
+                ?: PendingUpdate(alertValue, shown, isActivated).also { pendingUpdates[tag] = it }
+        update.requested = isActivated
+
+        // Alerts nested in a club row have no top-level row to replace.
+        if (shown != null && shown != isActivated) {
+            publishAlertState(tag, isActivated)
+        }
+        if (running == null) {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        // `requested` may change while the request is running.
+        val sent = update.requested
         val disposable = updateAlertStateInteractor
-                .execute(UpdateAlertStateInteractor.Input(alertValue, isActivated))
+                .execute(UpdateAlertStateInteractor.Input(update.alertValue, sent))
                 .observeOn(uiScheduler)
                 .subscribe({
-                    val value = alertsData.value
-                    // `copy` rebuilds only the constructor properties, so the copy's
-                    // `onAlertStateChanged` is back to the no-op and must be wired again. Only
-                    // top-level `SingleAlertViewState` rows are matched here.
-                    alertsData.value = value?.map {
-                        if (it is SingleAlertViewState && it.alertValue.uniqueTag == alertValue.uniqueTag) {
-                            it.copy(isSelected = isActivated).also(::addOnAlertStateChangeListener)
-                        } else {
-                            it
-                        }
-                    }
-
-                    // Frees the tag so that the alert can be toggled again.
-                    removeAlertStateDisposable(alertValue.uniqueTag)
+                    update.confirmed = sent
+                    onUpdateFinished(update, sent)
                 }, {
-                    removeAlertStateDisposable(alertValue.uniqueTag)
+                    onUpdateFinished(update, sent)
                     logE("error updating state", it)
                 })
 
-        // Stored after subscribing, and the callbacks above remove it.
-        updateStateDisposables[alertValue.uniqueTag] = disposable
-    }
-
-    private fun removeAlertStateDisposable(tag: String) {
-        updateStateDisposables[tag]?.dispose()
-        updateStateDisposables.remove(tag)
-    }
+        update.disposable = disposable
+    }
+
+    private fun onUpdateFinished(update: PendingUpdate, sent: Boolean) {
+        update.disposable?.dispose()
+
+        // The alert was toggled again meanwhile, and that choice is not saved yet.
+        if (update.requested != sent && update.requested != update.confirmed) {
+            sendUpdate(update)
+            return
+        }
+
+        // Frees the tag so that the next toggle starts a new update.
+        pendingUpdates.remove(update.alertValue.uniqueTag)
+        // After a failure this puts the old flag back.
+        update.confirmed?.let { publishAlertState(update.alertValue.uniqueTag, it) }
+    }
+
+    private fun findShownState(tag: String): Boolean? =
+            alertsData.value
+                    ?.filterIsInstance<SingleAlertViewState>()
+                    ?.find { it.alertValue.uniqueTag == tag }
+                    ?.isSelected
+
+    /**
+     * Only top-level `SingleAlertViewState` rows are matched here.
+     */
+    private fun publishAlertState(tag: String, isSelected: Boolean) {
+        alertsData.value = alertsData.value?.map {
+            if (it is SingleAlertViewState && it.alertValue.uniqueTag == tag) {
+                copyWithState(it, isSelected)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * `copy` rebuilds only the constructor properties, so the copy's `onAlertStateChanged` is back
+     * to the no-op and must be wired again.
+     */
+    private fun copyWithState(alert: SingleAlertViewState, isSelected: Boolean): SingleAlertViewState =
+            alert.copy(isSelected = isSelected).also(::addOnAlertStateChangeListener)
 
     /**
      * Only clickable group rows receive a click handler.
@@ -177,11 +232,23 @@
         // it is cleared.
         downloadDisposable?.dispose()
         localDisposable?.dispose()
-        for (value in updateStateDisposables.values) {
-            value.dispose()
+        for (update in pendingUpdates.values) {
+            update.disposable?.dispose()
         }
         // Releases the navigator the owner set.
         alertsNavigator = null
     }
 
+    /**
+     * `confirmed` is the last flag known to be saved. It starts as null for an alert without a
+     * top-level row. `requested` is the user's latest choice.
+     */
+    private class PendingUpdate(
+            val alertValue: AlertValue,
+            var confirmed: Boolean?,
+            var requested: Boolean
+    ) {
+        var disposable: Disposable? = null
+    }
+
 }
